The Taxes screen hides some load failures and misreports others. When the stores or the catalog items fail to load, nothing says so, and the tax form then claims "No items to choose from." When the first load of the taxes fails, the error appears together with "No taxes yet.", which nobody has established.

The screen should say when stores or items could not be loaded, with the reason if there is one. The form should give the item failure instead of claiming there are no items. "No taxes yet." should not appear beside a tax load error. Whatever did load must stay usable.

The screen makes three loads: taxes, stores and catalog items. The `LaunchedEffect` hands all the holders to `fetchTaxes`, including a single `error` holder. For stores and items, `fetchTaxes` only acts on `ResultState.Success`. Any other answer from `fetchStores` leads at most to the "This store" stand-in, and any other answer from `listAllItems` does nothing at all. The message carried by a `ResultState.Error` is dropped in both cases.

The effect is worst for items. Suppose `listAllItems` answers with an error whose message is "timeout" on the first load. Today `items.value` keeps its empty list, the screen shows no error, and the form with "Applies to all items" unticked says "No items to choose from." The user is told that the catalog is empty when in fact it was never read. With the change, the screen shows "Could not load the items: timeout", and the form shows the same sentence where the note used to be.

Stores fail more quietly. With `storeId` "s1", no stores loaded yet and a failed `fetchStores`, the form offers one entry called "This store". That fallback is useful and I keep it, but someone with several stores has no way to know why the others are missing. A line on the screen such as "Could not load the stores: timeout" explains it.

The third problem is in the `when` that draws the list. It checks `loading.value`, then whether `taxes.value` is empty. After a failed first load, `error.value` holds, say, "Server unavailable" and the list is empty, so the screen prints that message and "No taxes yet." underneath. I want a branch between those two checks that draws nothing when the list is empty and `error.value` is set. Loading is still checked first, and a tax load that succeeds with no taxes still reaches "No taxes yet."

The obvious shortcut is to write all three failures into `error`. I decide against it because the new `when` branch needs to know specifically that the taxes failed. If a store failure also landed in `error`, a business that really has no taxes would lose its "No taxes yet." text. The form has the same need in reverse: it should explain an empty item list with the item failure, not with whatever else went wrong. So stores and items each get their own holder, `storesError` and `itemsError`.

Extra parameters on `fetchTaxes` would be another way to fill those holders. However, the function is public, and `TaxesLoadCoroutine` probably calls it, so I would rather not alter its signature, even with defaults. Instead I move the store and item loading into two private functions, `loadTaxStores` and `loadTaxItems`, which fill the holder and return the failure text or null. `fetchTaxes` calls them when it is given the holders and ignores the returned text, so anyone passing `stores` or `items` gets the same values as now. `TaxesScreen` passes only `error` to `fetchTaxes` and calls the two loaders itself.

The order of work does not change: taxes, then stores, then items, with `loading.value = false` after all three. Each holder is assigned from the return value on every run of the effect, so when another `storeId` relaunches it, a successful load writes null over an earlier failure. A `ResultState.Loading` answer from stores or items also gives null, because it is not a failure.

The wording needs some care. The tax message goes on being shown exactly as it arrives, which is clear enough on a screen about taxes. A bare "timeout" from the store or item load would be ambiguous next to it, so those two name what failed. I can't rule out a missing or blank reason, so `loadFailure` takes a nullable string and ends the sentence early in that case: a null reason for items gives "Could not load the items." rather than a trailing "null".

Data that is already there must survive a failure. If items were loaded earlier and a later load fails, `items.value` is not touched, so the form still lists them, and the failure text shows on the screen only. The form uses `itemsError` solely when its list is empty, because that is the only case where it would otherwise make a false claim. It receives the text as a plain `String?`, since it only reads it.

Tests should pin down `fetchTaxes` with failing stores: an empty holder and `storeId` "s1" give the single "This store" entry, and a filled holder keeps its contents. On the screen, a failed item load should show its sentence both above the list and in the form, and a successful but empty item load should still give "No items to choose from." The remaining pair concerns an empty tax list: with a tax error "No taxes yet." is absent, and with only a store error it is present.

@@ -128,19 +128,36 @@
         selectedTaxes.value = emptySet()
         selectedItems.value = emptySet()
     }
-    // Stores load only when a holder is given. On failure the old stores stay. If there are none
-    // yet and storeId is known, one "This store" entry stands in, so the form still has a store to
-    // tick.
-    if (stores != null) {
-        val result = storeRepository.fetchStores()
-        if (result is ResultState.Success) stores.value = result.data.map { ServiceItem(it.id, it.name) }
-        else if (stores.value.isEmpty() && storeId.isNotEmpty()) stores.value = listOf(ServiceItem(storeId, "This store"))
-    }
-    if (items != null) {
-        // Items load only when a holder is given, and on failure the previous choices stay.
-        val result = catalogRepository.listAllItems(null)
-        if (result is ResultState.Success) items.value = result.data.map { ItemSummary(it.id, it.name) }
-    }
+    // Stores and items load only when their holders are given. The error holder speaks for the
+    // taxes alone, so TaxesScreen calls these two loaders itself to get their messages.
+    if (stores != null) loadTaxStores(storeRepository, storeId, stores)
+    if (items != null) loadTaxItems(catalogRepository, items)
+}
+
+/** Says that [what] could not be loaded, with the [reason] when there is one. */
+private fun loadFailure(what: String, reason: String?) =
+    if (reason.isNullOrBlank()) "Could not load the $what." else "Could not load the $what: $reason"
+
+/** Loads the stores into [stores]. Returns the message to show when that fails, else null. */
+private suspend fun loadTaxStores(
+    storeRepository: StoreRepository,
+    storeId: String,
+    stores: MutableState<List<ServiceItem>>,
+): String? {
+    val result = storeRepository.fetchStores()
+    // On failure the old stores stay. If there are none yet and storeId is known, one "This store"
+    // entry stands in, so the form still has a store to tick.
+    if (result is ResultState.Success) stores.value = result.data.map { ServiceItem(it.id, it.name) }
+    else if (stores.value.isEmpty() && storeId.isNotEmpty()) stores.value = listOf(ServiceItem(storeId, "This store"))
+    return if (result is ResultState.Error) loadFailure("stores", result.message) else null
+}
+
+/** Loads the catalog items into [items]. Returns the message to show when that fails, else null. */
+private suspend fun loadTaxItems(catalogRepository: CatalogRepository, items: MutableState<List<ItemSummary>>): String? {
+    val result = catalogRepository.listAllItems(null)
+    // On failure the previous choices stay.
+    if (result is ResultState.Success) items.value = result.data.map { ItemSummary(it.id, it.name) }
+    return if (result is ResultState.Error) loadFailure("items", result.message) else null
 }
 
 /** Closes the form: no tax open, nothing ticked. */
@@ -243,10 +260,16 @@
     // without the store, item and error holders. onSave runs it after a successful save.
     val reload = TaxesLoadCoroutine(storeRepository, catalogRepository, storeId, taxRepository, taxes, selectedTaxId, searchQuery, selectedTaxes, selectedItems)
 
+    // Kept apart from error, which tells whether the taxes themselves failed to load.
+    val storesError = remember { mutableStateOf<String?>(null) }
+    val itemsError = remember { mutableStateOf<String?>(null) }
+
     // Keyed on storeId: another store relaunches the full load, stores and items included, and the
     // effect is cancelled when the screen leaves.
     LaunchedEffect(storeId) {
-        fetchTaxes(storeRepository, catalogRepository, storeId, taxRepository, taxes, selectedTaxId, searchQuery, selectedTaxes, selectedItems, serviceItems, itemChoices, error)
+        fetchTaxes(storeRepository, catalogRepository, storeId, taxRepository, taxes, selectedTaxId, searchQuery, selectedTaxes, selectedItems, error = error)
+        storesError.value = loadTaxStores(storeRepository, storeId, serviceItems)
+        itemsError.value = loadTaxItems(catalogRepository, itemChoices)
         loading.value = false
     }
 
@@ -261,12 +284,17 @@
                 Text("Add tax")
             }
         }
-        // The error shows above the list even while an older list is still displayed.
+        // The errors show above the list even while an older list is still displayed.
         error.value?.let { Text(it, color = PosTheme.Danger) }
+        storesError.value?.let { Text(it, color = PosTheme.Danger) }
+        itemsError.value?.let { Text(it, color = PosTheme.Danger) }
         when {
             // Loading is checked before emptiness, so "No taxes yet." never shows before the first
             // answer.
             loading.value -> Text("Loading taxes…", color = PosTheme.TextMuted)
+            // After a failed load an empty list does not mean there are no taxes, so the error
+            // above stands alone.
+            taxes.value.isEmpty() && error.value != null -> Unit
             taxes.value.isEmpty() -> Text("No taxes yet.", color = PosTheme.TextMuted)
             else -> LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 2000.dp)) {
                 items(taxes.value.size) { index ->
@@ -296,6 +324,7 @@
             initial = editing?.let { TaxFormState.Companion().fromForm(it) },
             stores = serviceItems.value,
             items = itemChoices.value,
+            itemsError = itemsError.value,
             selectedTaxes = selectedTaxes,
             selectedItems = selectedItems,
             onDismiss = { resetTaxForm(selectedTaxes, selectedItems, selectedServices, searchQuery, serviceItems) },
@@ -406,6 +435,7 @@
     initial: TaxFormState?,
     stores: List<ServiceItem>,
     items: List<ItemSummary>,
+    itemsError: String?,
     selectedTaxes: MutableState<Set<String>>,
     selectedItems: MutableState<Set<String>>,
     onDismiss: () -> Unit,
@@ -463,8 +493,12 @@
                 // The item list is hidden while all items is ticked. Ticked items stay in
                 // selectedTaxes, but Save sends no product ids then.
                 if (!form.value.appliesToAllItems) {
-                    // With no items there is a note and zero rows.
-                    if (items.isEmpty()) item { Text("No items to choose from.", color = PosTheme.TextMuted) }
+                    // With no items there are zero rows and a note: why they failed to load, or
+                    // that there are none.
+                    if (items.isEmpty()) item {
+                        if (itemsError != null) Text(itemsError, color = PosTheme.Danger)
+                        else Text("No items to choose from.", color = PosTheme.TextMuted)
+                    }
                     items(items.size) { index -> TaxItemsContent(items, selectedTaxes).invoke(this, index) }
                 }
                 // The server's refusal comes last and stays until the next save answers.
